The header of the special user's profile mishandles profile data that is missing. A stored literal "null" is shown as an empty email, but the name and the number print the word "null", and a "null" photo list leads to a request for a picture that cannot exist. Starting a photo load also wipes the placeholder picture, so a failed load leaves an empty image area. Missing name, email and number should all show as blank. A photo should be requested only when the stored data identifies one, and the placeholder should stay until a photo has really loaded.

initViews fills the profile header from MyPreferenceManager, and the code already knows that a missing value can be stored as the literal text "null". The line that sets tvEmail compares email with "null" and shows an empty string instead. None of the other values get that check. tvPhone and tvName receive number and name exactly as stored, so a user whose name is stored as "null" sees that word as the name.

The photo has the same gap with a worse result. The loop copies characters from photoNames into imgNumber until it meets '-', and the load runs whenever photoNames.length is greater than 0. With databaseId "12" and photoNames "null", the loop finds no '-', so imgNumber becomes "null" and the requested address ends in "12-null.jpg". Nothing in these lines distinguishes that from a real image number.

A third problem makes the failed request visible. Before the load, the code sets R.drawable.ic_woman when gender is "f" and otherwise leaves the layout's default image. The Picasso chain configures no placeholder, and in that case into() sets the target's drawable to null when the image is not immediately available. Both memory policy and network policy say NO_CACHE, so here the image is never immediately available. The picture chosen a few lines earlier is therefore wiped as soon as the load starts, and because the chain sets no error image either, a failed load leaves the view empty. The existing comment says that a successful load replaces the placeholder, which suggests that the placeholder is meant to stay until then.

All three problems are the same mistake: missing data, or a photo that is not there, is not treated as missing. I want the "null" rule in one place, so I put it in a small private function, readProfileValue, which reads a key and returns "" for the literal "null". Repeating the email comparison for each field would also work, but the photo list and the database id need the rule as well, and one more copy is easily forgotten. I also considered changing MyPreferenceManager itself. Other screens probably read through it, and some of them may depend on the raw value, so the rule belongs in this activity.

Gender goes through readProfileValue too. That changes nothing on screen, because neither "null" nor "" equals "f" and both keep the layout's default image. It does mean that every header value is read the same way. The null assertion on context then moves out of initViews into readProfileValue, so the comment on the context property has to name the new place. The ordering requirement it describes still holds, since readProfileValue runs only when initViews calls it.

For the photo, a second private function, profilePhotoUrl, takes the database id and the photo list and returns the address, or null when either part is missing. The image number comes from substringBefore('-'), which matches the loop: everything before the first '-', or the whole string when there is none. Returning null gives the caller a single condition to test. The old length check only proves that the list has some character in it, which is not enough to know that an image number exists.

Two inputs show the difference. With databaseId "12" and photoNames "3-7-9", the loop yields "3" and the address ends in "12-3.jpg"; substringBefore also yields "3", so the address is identical. With photoNames "null", the present lines request an address ending in "12-null.jpg". Under the new lines readProfileValue returns "", the image number is "", profilePhotoUrl returns null and no request starts. If gender is "f", ic_woman simply stays on screen.

There are two less obvious cases. A list such as "-7" makes the loop stop at once with an empty imgNumber, yet its length is 2, so today the address ends in "12-.jpg". I treat that as no main photo rather than moving on to "7", because the present rule is that the first entry is the main one and I have no basis for changing that meaning. The other case is a databaseId that is empty or "null", which cannot identify a user's picture, so it also stops the request.

To keep the placeholder I add noPlaceholder() to the chain. It tells Picasso to leave the target's current drawable alone until the result arrives. The alternative is to pass the drawable to placeholder() and error(), but then the code would need to know the resource of the layout's default image, which it currently leaves to the layout. With noPlaceholder() both the default image and ic_woman survive a slow or failed load, and a successful load still replaces them. The cache policies stay as they are, so a replaced photo is still fetched again.

Callers are unaffected. NavigationDrawerAdapter starts this activity with an intent that carries only the class, so the header depends entirely on the stored values. The stored values themselves are not rewritten; only the way this screen interprets them changes. A person whose real name is literally "null" would now see a blank, which is the same trade-off the email field already makes.

A test should store "null" for name, email and number and expect three empty fields. It should also check that the photo lists "null", "-7" and "" start no request and leave the placeholder in place, and that "3-7-9" with id "12" still requests an address ending in "12-3.jpg". The most valuable check is a load that fails with gender set to "f", where the image view must still show ic_woman afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the special user's profile: a pager with search-history, blocked-numbers and special-info
  * tabs, plus the stored name, email, number and photo. onCreate links the pager to the tabs and
- * then calls initViews. initViews reads every value from preferences and loads the photo with
- * Picasso using no caching. changeAdapter swaps in a fresh pager adapter so the tab fragments can
- * be rebuilt while the activity is open.
+ * then calls initViews. initViews reads every value from preferences, treating a stored "null" as
+ * missing, and loads the photo with Picasso using no caching. The placeholder picture stays when
+ * there is no photo or it cannot be loaded. changeAdapter swaps in a fresh pager adapter so the tab
+ * fragments can be rebuilt while the activity is open.
  */
 package net.dalrolix.world.numberbook.activities.ui
 
@@ -34,7 +35,8 @@
     var tvPhone: TextView? = null
     private lateinit var viewpageradapter: SpecialProfileViewPager
     /**
-     * This is set in onCreate before initViews runs, because initViews dereferences it with !!.
+     * This is set in onCreate before initViews runs, because initViews reads its values through
+     * readProfileValue, which dereferences it with !!.
      */
     var context: Context? = null
     override fun onCreate(saveInstanceState: Bundle?) {
@@ -64,41 +66,60 @@
     }
 
     private fun initViews(){
-        val name = MyPreferenceManager.getFromSharedPreferences(context!!, Constants.SPECIAL_USER_NAME)
-        val email = MyPreferenceManager.getFromSharedPreferences(context!!, Constants.SPECIAL_USER_EMAIL)
-        val number = MyPreferenceManager.getFromSharedPreferences(context!!, Constants.SPECIAL_USER_NUMBER)
+        // Missing values come back as "", so their fields are shown empty.
+        val name = readProfileValue(Constants.SPECIAL_USER_NAME)
+        val email = readProfileValue(Constants.SPECIAL_USER_EMAIL)
+        val number = readProfileValue(Constants.SPECIAL_USER_NUMBER)
         tvEmail = findViewById(R.id.tv_email) as TextView?
         tvName = findViewById(R.id.user_name) as TextView?
         tvPhone = findViewById(R.id.tv_number) as TextView?
         tvPhone?.text = number
         tvName?.text = name
-        // A stored literal "null" is shown as an empty email field.
-        tvEmail!!.text = if (email == "null") "" else email
-        val photoNames = MyPreferenceManager.getFromSharedPreferences(context!!, Constants.USER_PHOTOS)
-        val databaseId = MyPreferenceManager.getFromSharedPreferences(context!!, Constants.DATABASE_ID)
-        // image number is the part of the photo list before the first '-'
-        var imgNumber = ""
-        // For example, "3-7-9" gives "3", a list with no '-' gives the whole string, and an empty
-        // list gives "".
-        for(i in 0..photoNames.length - 1){
-            if(photoNames[i] == '-')
-                break
-            else
-                imgNumber += photoNames[i]
-        }
-        val gender = MyPreferenceManager.getFromSharedPreferences(context!!, Constants.SPECIAL_USER_GENDER)
-        // Only "f" changes the placeholder. Any other value keeps the layout's default image, and
-        // a successful Picasso load later replaces either one.
+        tvEmail!!.text = email
+        val photoNames = readProfileValue(Constants.USER_PHOTOS)
+        val databaseId = readProfileValue(Constants.DATABASE_ID)
+        val photoUrl = profilePhotoUrl(databaseId, photoNames)
+        val gender = readProfileValue(Constants.SPECIAL_USER_GENDER)
+        // Only "f" changes the placeholder. Any other value keeps the layout's default image. Only
+        // a successful Picasso load replaces either one.
         if(gender == "f"){
             img_special_user_main.setImageResource(R.drawable.ic_woman)
         }
-        if(photoNames.length > 0){
+        if(photoUrl != null){
             Log.e("first index is " , photoNames[0].toString())
-            // With databaseId "12" and imgNumber "3", the URL ends in "12-3.jpg". Skipping the
-            // memory and network caches means a replaced photo is fetched again instead of being
-            // served stale.
-            Picasso.with(context).load(APIConstants.imageRetrieveURL + databaseId + "-" + imgNumber + ".jpg").memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).into(img_special_user_main)
+            // Skipping the memory and network caches means a replaced photo is fetched again
+            // instead of being served stale. Without noPlaceholder, Picasso would clear the image
+            // set above as soon as the load starts.
+            Picasso.with(context)
+                    .load(photoUrl)
+                    .noPlaceholder()
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+                    .into(img_special_user_main)
         }
+    }
+
+    /**
+     * Reads one stored profile value. A missing value can be stored as the literal "null", which
+     * is returned as "".
+     */
+    private fun readProfileValue(key: String): String {
+        val value = MyPreferenceManager.getFromSharedPreferences(context!!, key)
+        return if (value == "null") "" else value
+    }
+
+    /**
+     * Returns the address of the main photo, or null when the stored data does not identify one.
+     * With databaseId "12" and photoNames "3-7-9", the URL ends in "12-3.jpg".
+     */
+    private fun profilePhotoUrl(databaseId: String, photoNames: String): String? {
+        // image number is the part of the photo list before the first '-', or the whole list when
+        // it has no '-'
+        val imgNumber = photoNames.substringBefore('-')
+        if(databaseId.isEmpty() || imgNumber.isEmpty()){
+            return null
+        }
+        return APIConstants.imageRetrieveURL + databaseId + "-" + imgNumber + ".jpg"
     }
 
     override fun onBackPressed() {
